The translation service interface misleads whoever calls it. Its only explanation of when the asynchronous translation call runs sits in a file comment that IDEs do not show at the call site. That method's fourth argument has a name that doesn't match the form field it fills. Nothing says that Observable and Call methods report HTTP errors differently, that an unsubscribed speech report is never sent, or that null arguments vanish from the form. Correct the documented contract and the mismatched argument name, so callers stop losing requests and errors. Requests, paths, field names and signatures' types must stay as they are.

This interface has no method bodies, so the bugs it can cause lie in what its declarations tell a caller. Retrofit reads the annotations and builds the requests, and the caller reads the names and Javadoc. Where those two disagree, the caller writes code that compiles and does the wrong thing. That is the kind of defect I am fixing here: the declared contract is wrong or silent in the places where the behaviour is least obvious.

The clearest case is textMtAsy. Its last parameter is called sendContext and its comment says only that it is a parameter carried back on return, yet the annotation on it is @Field("sentenceId"). Someone reading the signature would reasonably pass any context string, and the server receives it as a sentence id. The comment at the top of the file does record the mapping, but a block comment above the package line is not Javadoc, so neither quick documentation nor parameter hints will ever show it.

The second case is timing. The method comment for textMtAsy says just "异步翻译", asynchronous translation, which reads as if calling the method starts the work. It returns a Call, and a Call does nothing until execute or enqueue. The speech report method has the same trap in its Rx form: its comment says it reports recognition and synthesis information, but the Observable it returns is cold. A caller with no interest in the reply can easily drop the return value, and then no report leaves the device and no error appears either.

The third case is failure. The two translation methods look interchangeable, since both wrap MtTextBean in a BaseResponse, but they surface an HTTP error differently. With Retrofit's standard RxJava 2 adapter, which is probably what the service factory installs given the Observable return types, a body-typed Observable sends a status outside 200-299 to onError as an HttpException. A Call hands the same reply to onResponse, with isSuccessful() false and body() null. Code moved from textMt to textMtAsy that handles errors only in onFailure will therefore read a null body.

Take a concrete call: textMtAsy("hello", null, "zh", "42"). Under the present declaration, once it is enqueued, the form is content=hello&tarLanguage=zh&sentenceId=42. There is no srcLanguage at all, because Retrofit skips a null field value, and 42 travels under a name the signature never mentions. Under the new declaration the form is exactly the same, but the parameter is called sentenceId, the comment names the field, and the interface comment says that null means a missing field while an empty string is sent as an empty value.

Now suppose the server answers that call with status 500. Today the callback enters onResponse and body() is null, and nothing in the comment warns of it. Afterwards the runtime result is unchanged, but the method comment says that this reply comes through onResponse and has to be checked before the translation is read. The same 500 for textMt ends in onError, and its comment now says so and points across to textMtAsy, which is where someone choosing between the two will look.

I considered fixing this in behaviour. Returning an Observable from textMtAsy would unify error handling, but it would break every caller that enqueues the Call. Renaming the form field to match sendContext would make the names agree in the wrong direction, since the field name belongs to the server. Renaming the Java parameter is the compatible way round: Java arguments are positional, so no call site has to change and the method descriptor is untouched.

I also considered a default method that subscribes or checks the response on the caller's behalf. The program obtains this service through ServiceFactory's create with IolMtService.class, so it is probably a Retrofit proxy, and support for default methods there depends on the Retrofit version and the platform. An interface with a default method is also initialized along with its implementing class, which would evaluate BASE_URL earlier than happens now. That is a lot of risk for a problem that is about what callers are told.

The shared rules go on the interface itself: when an Observable sends, when a Call sends, how each reports failure, and how null and numeric arguments reach the form. Repeating all of that on every method would drift out of step. The methods where the trap really bites, the two text translations and the speech report, get a short note of their own in Chinese, matching the comments already there. The comment at the top of the file mentions sendContext by name, so it has to change too; I point it at the interface comments instead of keeping a second copy of the rules.

A few details need exact wording. Each subscription to an Observable sends the request again, so a second subscriber to a speech report reports twice. A Call may run only once, so a retry needs clone(). onFailure is not limited to network trouble, because a reply that cannot be converted also lands there. Numeric arguments are never null, so a duration of 0 is still submitted, and a caller with nothing to report for one side should know that the field goes out anyway.

Since requests must not change, a test should pin the wire format, not the prose. Against a mock server, textMtAsy with the values above should produce that exact form body, with sentenceId present and srcLanguage absent. A 500 reply should reach onResponse with a null body for textMtAsy and onError for textMt. One more check is worth having: calling recognitionAndSynthesis without subscribing leaves the server with no request, and subscribing once gives exactly one. All of these should pass before and after, which shows that only the contract's description moves.

@@ -2,8 +2,8 @@
  * Retrofit declarations with fixed paths; because each path starts with "/", Retrofit resolves it
  * against the host of the configured base URL and drops any base path. Form-encoded calls send
  * their arguments as fields, with numeric values as decimal text. Most methods return an Rx
- * Observable, but textMtAsy returns a Call that runs only when the caller executes or enqueues it,
- * and it sends its sendContext argument under the field name sentenceId.
+ * Observable, but textMtAsy returns a Call; the comments on the interface and its methods say when
+ * each kind sends its request and how it reports a failure.
  */
 package com.brarilin.iolht.http.api;
 
@@ -22,11 +22,44 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Translation, speech report, file and configuration requests.
+ *
+ * <p>Calling a method only prepares a request. What happens next depends on the return type.
+ *
+ * <p>{@link Observable}, with Retrofit's standard RxJava 2 adapter:
+ * <ul>
+ * <li>Nothing is sent until the Observable is subscribed to, so a dropped return value means that
+ * the request never happens.</li>
+ * <li>Every subscription sends the request again.</li>
+ * <li>A reply with a status outside 200-299 ends in onError as Retrofit's HttpException and never
+ * reaches onNext. Connection and conversion failures end in onError too.</li>
+ * </ul>
+ *
+ * <p>{@link Call}:
+ * <ul>
+ * <li>Nothing is sent until execute or enqueue is called.</li>
+ * <li>One Call runs only once; use clone() to send the same request again.</li>
+ * <li>A reply with a status outside 200-299 is still delivered as a response, with isSuccessful()
+ * false and body() null. Only connection and conversion failures reach onFailure, or are thrown
+ * by execute.</li>
+ * </ul>
+ *
+ * <p>Form fields:
+ * <ul>
+ * <li>A null String argument is left out of the form, so the server sees a missing field. An empty
+ * String is sent as an empty value.</li>
+ * <li>A long argument is always sent, including 0.</li>
+ * </ul>
+ */
 public interface IolMtService {
     String BASE_URL = ((ApiConstants.Config) null).baseUrl;
 
     /**
      * 获取文本翻译结果
+     *
+     * <p>订阅返回的 Observable 后才会发送请求，每次订阅都会重新发送。
+     * HTTP 错误通过 onError 返回，这一点与 {@link #textMtAsy} 不同。
      *
      * @param content     待翻译的文本
      * @param srcLanguage 原文ISO简写
@@ -40,6 +73,11 @@
 
     /**
      * 上报语音识别及合成信息
+     *
+     * <p>仅调用本方法不会上报：即使不关心返回结果，也必须订阅返回的 Observable。
+     * 每次订阅都会上报一次，重复订阅会造成重复上报。
+     *
+     * <p>识别时长和合成时长总会一起提交，值为 0 时也不例外。
      *
      * @param sentenceId   句子id
      * @param languageCode 语言ISO码
@@ -95,15 +133,21 @@
     /**
      * 异步翻译
      *
+     * <p>调用 enqueue 或 execute 之前不会发送请求：enqueue 在后台发送，execute 会阻塞当前线程。
+     * 每个 Call 只能执行一次，重试时请先调用 clone()。
+     *
+     * <p>服务器返回 HTTP 错误时，enqueue 仍然回调 onResponse，此时 isSuccessful() 为 false，
+     * body() 为 null，读取译文之前必须先检查。onFailure 只表示网络失败或解析失败。
+     *
      * @param content     待翻译的文本
      * @param srcLanguage 原文ISO简写
      * @param tarLanguage 译文ISO简称
-     * @param sendContext 返回时带的参数
+     * @param sentenceId  句子id，以 sentenceId 字段提交，返回时带的参数
      */
     @FormUrlEncoded
     @POST("/openapi/speech/translation")
     Call<BaseResponse<MtTextBean>> textMtAsy(@Field("content") String content,
                                              @Field("srcLanguage") String srcLanguage,
                                              @Field("tarLanguage") String tarLanguage,
-                                             @Field("sentenceId") String sendContext);
+                                             @Field("sentenceId") String sentenceId);
 }
